The satellite screen always comes back showing the low infrared product whenever the activity is recreated, for example after a rotation or after the app returns from the background. Whatever product the user picked from the popup is lost and downloaded again from scratch. Product keys are also compared by identity rather than by value, so a key that is not the exact same string literal is silently ignored. Each product's label and image address is repeated in a long branch chain, and the default product is duplicated again in startup. The chosen product should survive recreation, and keys should match by their text.

Today the activity keeps the selected product in the public viewMode field. It starts as "ESAIRLow", and StaticImageView replaces it through SetViewMode whenever the popup picks another product. Nothing writes that field into the saved instance state. onCreate never reads savedInstanceState either. It sets the button label to R.string.esaIRLow and starts a download of the IR039 image. So after every recreation the screen falls back to the default product, even though the user chose something else a moment earlier. On a phone, rotation alone is enough to trigger this.

The second weakness is in StaticImageView. It is a chain of thirteen branches, and each one tests satType with ==. That works for the one call site that passes literals such as "ESAMPE", because Java interns literals. It fails for any key that is built at runtime or read back from a Bundle. A string that comes back out of a parcel after the process was killed is a fresh object, not the interned literal. If I naively restored the saved key and passed it to StaticImageView, every branch would compare false and the screen would stay empty. So the persistence fix and the comparison fix are really one problem: the product keys need value semantics.

The third weakness is the shape of the chain. Each branch repeats the same four steps: SetViewMode, setText, ResetImageView, then a new ESAAsyncDownloader. Only the key, the label resource and the URL differ. The default product's label and URL are also written out a second time at the end of onCreate. Every URL begins with the same long prefix and differs only in the trailing product part. Adding a product, or correcting one, means touching several lines that must stay in step by hand.

My plan is to describe each product exactly once. A small private static holder keeps a label resource and an image file name. A static HashMap maps the existing string keys to those holders. The keys stay exactly as the popup sends them: "ESAIRLow", "ESAIRHigh", "ESAVisible", "ESANaturalColor", "ESAAMV", "ESAMPE", "ESAAirmass", "ESAAsh", "ESAConvection", "ESADust", "ESAFog", "ESASnow" and "ESAFire". The common prefix moves into one constant, and each entry holds only its suffix. Concatenating prefix and suffix gives back character for character the URL the branch uses today. For instance, "ESASnow" still resolves to the RGBSolarDay image, and "ESAFire", "ESAAMV" and "ESAMPE" keep their .png endings. HashMap.get compares with equals, so identity no longer matters.

StaticImageView then shrinks to a lookup. If the key is not in the table, it returns without touching anything, which keeps today's rule that an unmatched key changes nothing. A null key also lands in that path, because HashMap.get(null) returns null when no null key was put. Before, null == "ESAIRLow" was simply false everywhere, so the result is the same. For a known key, it keeps the current order: record the key through SetViewMode, set the label, clear the image with ResetImageView, then start the download.

For the download I add one private helper that builds the downloader with ESAActivity.this and imageView and executes prefix plus file name. That keeps the exact constructor call the branches use today, so the downloader still shows the progress bar and loader text and disables esaPopupButton. It still calls back into SetStaticImageView as before.

onCreate changes in two ways. First, when savedInstanceState is not null, it reads a string under a private constant key. If that string is non-null and the table contains it, it goes through SetViewMode. A missing or unknown saved value leaves viewMode at its default, so the screen never ends up with nothing to load. Second, the hard-coded label and URL at the end become a lookup of viewMode in the table, followed by setText and the download helper. A new onSaveInstanceState override calls super and stores viewMode under the same key. Activity declares that method protected, so the override matches it.

I considered having onCreate simply call StaticImageView(viewMode) instead of repeating the label-and-download pair. The code argues against it. StaticImageView runs ResetImageView, which clears the background as well as the bitmap. The startup path today does not clear the background, so whatever background the layout gives the image view stays behind the first image. Routing startup through StaticImageView would quietly drop that background on every launch. Keeping startup on the shared table plus the download helper, without the reset, preserves that behaviour.

I also considered a switch on strings, which would fix the identity comparison. It would still leave thirteen near-identical blocks and the duplicated default, so it does not address the repetition. The table gives one place for each product, and it gives onCreate a cheap way to check a restored key through containsKey.

Here is a first example under the current lines. The user opens the popup and picks the dust product, so StaticImageView("ESADust") sets viewMode to "ESADust", the label to R.string.esaDust, and downloads the RGBDust_SouthernAsia.jpg image. The device then rotates. The new instance's onCreate ignores the bundle, shows R.string.esaIRLow, and downloads IR039_SouthernAsia.jpg. Under the new lines, onSaveInstanceState stores "ESADust". onCreate reads it back, finds it in the table and calls SetViewMode("ESADust"). It then sets R.string.esaDust and downloads prefix plus "RGBDust_SouthernAsia.jpg", which is the same URL as before the rotation.

A second example is a key that equals "ESAMPE" but is not the interned literal, such as one concatenated at runtime or unparcelled from a Bundle. Today every == test is false, so nothing happens: the label, viewMode and image all stay as they were. With the table, the lookup matches by value. viewMode becomes "ESAMPE", the label becomes R.string.esaMPE, the image is cleared, and MPE_SouthernAsia.png is downloaded.

Some edge cases remain. A first launch has no bundle, so viewMode stays "ESAIRLow" and startup behaves exactly as now: label R.string.esaIRLow and the IR039 image. SetViewMode and GetViewMode keep their signatures, and viewMode stays public with the same default. The popup's call StaticImageView("ESAMPE") compiles and behaves as before. The downloader's access to progressBar, loaderText, esaPopupButton and SetStaticImageView is untouched. The doc comment on viewMode says it starts as the infrared product that onCreate downloads, which stops being true, so I reword it to mention restoring. I also replace the doc comment on StaticImageView so it describes the table lookup instead of branches. UrlGenerationEngine is unrelated and stays as it is. The saved-state key lives only in this activity's own bundle, so no stored format outside the app depends on it.

A test should pin down several things. For each of the thirteen keys, the URL handed to the downloader and the label resource must equal today's values. An unknown key and a null key must leave viewMode and the label unchanged. A key built with new String("ESAFog") must still select the fog product. After setting a product and recreating the activity, onCreate must download that product, not the infrared default. A bundle holding an unknown string must fall back to the default product.

@@ -24,11 +24,56 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ESAActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores viewMode, so a recreated activity reloads the
+     * product that was on screen instead of the default one.
+     */
+    private static final String STATE_VIEW_MODE = "viewMode";
+
+    /** Shared start of every product image address; each product only adds its own file name. */
+    private static final String URL_PREFIX = "https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_";
+
+    /** Button label and image file name of one selectable product. */
+    private static final class Product {
+        final int labelRes;
+        final String fileName;
+
+        Product(int labelRes, String fileName) {
+            this.labelRes = labelRes;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Every product the popup can choose, keyed by the same string StaticImageView receives.
+     * Lookups compare keys by value, so keys read back from a Bundle still match.
+     */
+    private static final Map<String, Product> PRODUCTS = new HashMap<>();
+    static {
+        PRODUCTS.put("ESAIRLow", new Product(R.string.esaIRLow, "IR039_SouthernAsia.jpg"));
+        PRODUCTS.put("ESAIRHigh", new Product(R.string.esaIRHigh, "IR108_SouthernAsia.jpg"));
+        PRODUCTS.put("ESAVisible", new Product(R.string.esaVisible, "VIS006Color_SouthernAsia.jpg"));
+        PRODUCTS.put("ESANaturalColor", new Product(R.string.esaNaturalColor, "RGBNatColour_SouthernAsia.jpg"));
+        PRODUCTS.put("ESAAMV", new Product(R.string.esaAMV, "AMV_SouthernAsia.png"));
+        PRODUCTS.put("ESAMPE", new Product(R.string.esaMPE, "MPE_SouthernAsia.png"));
+        PRODUCTS.put("ESAAirmass", new Product(R.string.esaAirmass, "RGBAirmass_SouthernAsia.jpg"));
+        PRODUCTS.put("ESAAsh", new Product(R.string.esaAsh, "RGBAsh_SouthernAsia.jpg"));
+        PRODUCTS.put("ESAConvection", new Product(R.string.esaConvection, "RGBConvection_SouthernAsia.jpg"));
+        PRODUCTS.put("ESADust", new Product(R.string.esaDust, "RGBDust_SouthernAsia.jpg"));
+        PRODUCTS.put("ESAFog", new Product(R.string.esaFog, "RGBFog_SouthernAsia.jpg"));
+        PRODUCTS.put("ESASnow", new Product(R.string.esaSnow, "RGBSolarDay_SouthernAsia.jpg"));
+        PRODUCTS.put("ESAFire", new Product(R.string.esaFire, "FIR_SouthernAsia.png"));
+    }
+
     private ImageView imageView;
     /**
-     * Key of the product currently shown; it starts as the infrared product that onCreate
-     * downloads and is replaced through SetViewMode each time StaticImageView switches product.
+     * Key of the product currently shown; it starts as the infrared product, is restored by
+     * onCreate after a recreation, and is replaced through SetViewMode each time StaticImageView
+     * switches product.
      */
     public String viewMode = "ESAIRLow";
     /**
@@ -115,98 +160,42 @@
             }
         });
 
-        // The label and the first download match the default viewMode, so the button names the
-        // product being loaded.
-        esaPopupButtonText.setText(R.string.esaIRLow);
-        // Creating the downloader hides the image view and disables the popup button until the
-        // bitmap arrives.
-        new ESAAsyncDownloader(ESAActivity.this, imageView).execute("https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_IR039_SouthernAsia.jpg");
-    }
-
-    /**
-     * Switches the displayed product: each branch records the key, updates the button label,
-     * clears the old bitmap so it is not shown while loading, and then downloads one image for
-     * that key. A key that matches no branch changes nothing.
+        // A recreated activity reloads the product that was on screen; a first start keeps the
+        // default viewMode. A missing or unknown saved key also keeps the default.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_VIEW_MODE);
+            if (savedMode != null && PRODUCTS.containsKey(savedMode)) {
+                SetViewMode(savedMode);
+            }
+        }
+
+        // The label and the first download come from the same entry, so the button names the
+        // product being loaded. The image is not reset here, so the layout's background stays.
+        Product product = PRODUCTS.get(viewMode);
+        esaPopupButtonText.setText(product.labelRes);
+        DownloadProduct(product);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_MODE, viewMode);
+    }
+
+    /**
+     * Switches the displayed product: looks the key up in PRODUCTS by value, records it, updates
+     * the button label, clears the old bitmap so it is not shown while loading, and then
+     * downloads one image for that key. A key that is not in PRODUCTS changes nothing.
      */
     public void StaticImageView(String satType) {
-        if (satType == "ESAIRLow") {
-            SetViewMode("ESAIRLow");
-            esaPopupButtonText.setText(R.string.esaIRLow);
-            ResetImageView();
-            new ESAAsyncDownloader(ESAActivity.this, imageView).execute("https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_IR039_SouthernAsia.jpg");
-        }
-        else if (satType == "ESAIRHigh") {
-            SetViewMode("ESAIRHigh");
-            esaPopupButtonText.setText(R.string.esaIRHigh);
-            ResetImageView();
-            new ESAAsyncDownloader(ESAActivity.this, imageView).execute("https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_IR108_SouthernAsia.jpg");
-        }
-        else if (satType == "ESAVisible") {
-            SetViewMode("ESAVisible");
-            esaPopupButtonText.setText(R.string.esaVisible);
-            ResetImageView();
-            new ESAAsyncDownloader(ESAActivity.this, imageView).execute("https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_VIS006Color_SouthernAsia.jpg");
-        }
-        else if (satType == "ESANaturalColor") {
-            SetViewMode("ESANaturalColor");
-            esaPopupButtonText.setText(R.string.esaNaturalColor);
-            ResetImageView();
-            new ESAAsyncDownloader(ESAActivity.this, imageView).execute("https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_RGBNatColour_SouthernAsia.jpg");
-        }
-        else if (satType == "ESAAMV") {
-            SetViewMode("ESAAMV");
-            esaPopupButtonText.setText(R.string.esaAMV);
-            ResetImageView();
-            new ESAAsyncDownloader(ESAActivity.this, imageView).execute("https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_AMV_SouthernAsia.png");
-        }
-        else if (satType == "ESAMPE") {
-            SetViewMode("ESAMPE");
-            esaPopupButtonText.setText(R.string.esaMPE);
-            ResetImageView();
-            new ESAAsyncDownloader(ESAActivity.this, imageView).execute("https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_MPE_SouthernAsia.png");
-        }
-        else if (satType == "ESAAirmass") {
-            SetViewMode("ESAAirmass");
-            esaPopupButtonText.setText(R.string.esaAirmass);
-            ResetImageView();
-            new ESAAsyncDownloader(ESAActivity.this, imageView).execute("https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_RGBAirmass_SouthernAsia.jpg");
-        }
-        else if (satType == "ESAAsh") {
-            SetViewMode("ESAAsh");
-            esaPopupButtonText.setText(R.string.esaAsh);
-            ResetImageView();
-            new ESAAsyncDownloader(ESAActivity.this, imageView).execute("https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_RGBAsh_SouthernAsia.jpg");
-        }
-        else if (satType == "ESAConvection") {
-            SetViewMode("ESAConvection");
-            esaPopupButtonText.setText(R.string.esaConvection);
-            ResetImageView();
-            new ESAAsyncDownloader(ESAActivity.this, imageView).execute("https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_RGBConvection_SouthernAsia.jpg");
-        }
-        else if (satType == "ESADust") {
-            SetViewMode("ESADust");
-            esaPopupButtonText.setText(R.string.esaDust);
-            ResetImageView();
-            new ESAAsyncDownloader(ESAActivity.this, imageView).execute("https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_RGBDust_SouthernAsia.jpg");
-        }
-        else if (satType == "ESAFog") {
-            SetViewMode("ESAFog");
-            esaPopupButtonText.setText(R.string.esaFog);
-            ResetImageView();
-            new ESAAsyncDownloader(ESAActivity.this, imageView).execute("https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_RGBFog_SouthernAsia.jpg");
-        }
-        else if (satType == "ESASnow") {
-            SetViewMode("ESASnow");
-            esaPopupButtonText.setText(R.string.esaSnow);
-            ResetImageView();
-            new ESAAsyncDownloader(ESAActivity.this, imageView).execute("https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_RGBSolarDay_SouthernAsia.jpg");
-        }
-        else if (satType == "ESAFire") {
-            SetViewMode("ESAFire");
-            esaPopupButtonText.setText(R.string.esaFire);
-            ResetImageView();
-            new ESAAsyncDownloader(ESAActivity.this, imageView).execute("https://eumetview.eumetsat.int/static-images/latestImages/EUMETSAT_MSGIODC_FIR_SouthernAsia.png");
-        }
+        Product product = PRODUCTS.get(satType);
+        if (product == null) {
+            return;
+        }
+        SetViewMode(satType);
+        esaPopupButtonText.setText(product.labelRes);
+        ResetImageView();
+        DownloadProduct(product);
     }
 
     /**
@@ -225,6 +214,14 @@
     private void ResetImageView(){
         imageView.setImageBitmap(null);
         imageView.setBackground(null);
+    }
+
+    /**
+     * Starts one download for the given product. Creating the downloader hides the image view and
+     * disables the popup button until the bitmap arrives.
+     */
+    private void DownloadProduct(Product product) {
+        new ESAAsyncDownloader(ESAActivity.this, imageView).execute(URL_PREFIX + product.fileName);
     }
 
     public void SetViewMode(String mode) { viewMode = mode; }
